A course record carries the days elapsed and the days remaining, but offers no answer to the obvious question of how far along the course is. Each screen wanting a progress figure must combine the two counts itself and cope with unset or negative values. The record should supply a dependable whole percentage from 0 to 100, leaving stored values and existing accessors as they are.

The record keeps days_elapsed and days_remaining as independent numbers, and its header says outright that values are stored exactly as passed and that the two may disagree without any error. Anyone who wants to show progress therefore has to fetch both and do the arithmetic. That arithmetic looks trivial but has two traps: both counts can be zero, which makes an integer division throw, and either can be negative, which pushes the result outside the range a progress bar accepts.

I want the calculation to live beside the data, as a method named progressPercent. I base it on the two day counts because they share a unit and need no clock. Working from start_time and expire_time would mean bringing in the current time and assuming what unit those longs use, which nothing here settles. I also don't want to store a percentage in a field, since it would go stale as soon as one of the counts is set again. The name deliberately has no get prefix: the getters here hand back stored fields, and if some mapper reads this class through its getters, which I would have to check, a new getter could turn up as an extra property in its output.

Taking 45 days elapsed and 39 remaining, a caller today receives just those two numbers; the new method gives 4500 / 84, which is 53 in whole numbers. With 40 elapsed and -10 remaining, the straightforward formula divides 4000 by 30 and yields 133. Treating a negative count as zero gives 4000 / 40, so the answer is 100, which suits a course that has run past its end. A negative elapsed count with days still remaining gives 0 by the same rule.

When neither count is above zero there is nothing to divide by, and I return 0. That means a record whose counts were never set looks the same as a course that has not begun, so the method's comment has to say so. I prefer that to a marker such as -1, which every caller would need to filter out before drawing anything. Rounding down is also intentional: 199 elapsed and 1 remaining gives 99, so 100 appears only once no days remain. The sum and the multiplication are done in long, so even extreme int values cannot overflow.

The header currently claims the class has no logic, which stops being true, so it needs rewording while keeping its warning about values that disagree. Tests should pin down the 45 and 39 case, both counts at zero, a negative on each side, 199 and 1, and Integer.MAX_VALUE for both counts, which should give 50. One more should confirm that getDays_remaining still returns -10 after the percentage has been read, because the limiting applies to the calculation and never to the stored value.

@@ -1,7 +1,9 @@
 /*
- * Holds one course record as a flat set of fields with a getter and setter each, and no logic,
- * validation or cross-field checks. Values are stored exactly as passed. So days_elapsed and
- * days_remaining, or start_time and expire_time, may disagree with each other without any error.
+ * Holds one course record as a flat set of fields with a getter and setter each, and no validation
+ * or cross-field checks. Values are stored exactly as passed. So days_elapsed and days_remaining,
+ * or start_time and expire_time, may disagree with each other without any error. The one value
+ * worked out here rather than stored is progressPercent(), which reads the two day counts and
+ * changes neither.
  */
 package com.fenratia.gkid.network.user;
 
@@ -71,6 +73,27 @@
         return days_remaining;
     }
 
+    /**
+     * Returns how much of the course has run, as a whole percentage from 0 to 100, worked out from
+     * days_elapsed and days_remaining on each call. A negative count is treated as 0. The result is
+     * rounded down, so 100 means that no days remain.
+     *
+     * If neither count is above 0 the result is 0, so a record whose counts were never set can't be
+     * told apart from a course that has not begun.
+     *
+     * Named without a get prefix because it does not mirror a stored field.
+     */
+    public int progressPercent() {
+        // long, so that neither the sum nor the multiplication can overflow
+        long elapsed = Math.max(days_elapsed, 0);
+        long remaining = Math.max(days_remaining, 0);
+        long total = elapsed + remaining;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100 / total);
+    }
+
     public int getDuration_in_week() {
         return duration_in_week;
     }
